Opening and closing the music panel behaves badly when the user is quick or has moved the box. The two slides know nothing of each other, so closing during the opening delay can make the box flash up, and opening while it slides out lets it vanish before it returns. Opening an open panel replays its entrance. Outside Arabic and Persian the box disappears while partly on screen, and closing always starts from the centre. The latest request should win, movement should continue from the box's actual position, and it should leave the screen fully. Closing from code should also stop the panel intercepting touches.

The trouble sits in showFlagIn and showFlagOut. Each builds its own ObjectAnimator in a local variable, points it at translationX of musicBoxLayout and starts it. Nothing keeps a reference once the method returns, so neither method can find out that the other has a slide waiting or running, let alone stop it. The visibility of the box is then decided by whichever listener happens to fire last.

Take an opening at time zero and a root tap 50 ms later. Today the entrance waits until 150 ms, while the exit runs from 50 to 200 ms. At 150 ms the entrance listener makes the box VISIBLE, for about 50 ms both animators write translationX, and at 200 ms the exit listener sets it to GONE. The user asked for a closed panel and gets a flash of the box on the way there.

The opposite order is awkward too. If a close starts at zero and an open follows at 50 ms, the box finishes leaving and is hidden at 150 ms, then comes back at 200 ms from the far edge. The final state is right, but the user sees a disappearance and a second entrance where a change of direction is expected.

The exit has a separate geometric flaw in the left-to-right case. On a 1080 px screen at density 3, 287 dp is 861 px, so the box rests at 109.5 and today slides only to 861. Taking the translation as its distance from the left edge, which is what the centring formula implies, 219 px of screen still shows the box when it turns GONE. The entrance begins at the full screen width, so the exit should end there as well.

The box is also draggable, yet showFlagOut always begins at the centred value. The drag helper probably moves the box through its translation, though that has to be checked. If a user leaves it at a translation of 300, the present exit first jumps back to 109.5. Reading getTranslationX at the moment of closing gives 300 as the start. If the helper moves the box some other way, the start is still whatever translation the box really has.

I want one owner for the movement. A field will hold the latest slide, and a single private method will retire it before starting the next one with the same 150 ms duration and the same interpolator. Guarding each method with a flag that ignores requests during a slide would be smaller, but it would drop a legitimate tap. The latest request has to win, not the first.

Retiring a slide needs care. On Android, cancelling an animator that is still in its start delay notifies its start listeners before the cancel and end callbacks. For a pending entrance that would make the box VISIBLE, which is the very flash I am removing, and for a running exit the end callback would hide it. So I remove the listeners first and cancel afterwards. Cancelling leaves translationX at its current value, which is what the next slide wants to read.

Alongside the animator I need to know what was last asked for, because during the delay the box's visibility lags behind the request. A boolean that flips as soon as showFlagIn or showFlagOut accepts a request covers this. With it, opening an open panel returns early and the box stays where it is. That matters because MultiAudioRoomFragment opens the panel from its own music button, so a repeated open does not have to pass through the built-in entry.

An opening has two possible starts. If an earlier slide exists and the box is still VISIBLE, it is on its way out, so it turns back from its current translation with no delay; waiting 150 ms there would freeze it in mid-screen. Otherwise it enters from the hidden position after the usual 150 ms. The visibility test matters for an open, close, open sequence inside the delay: the box was never shown, so its translation means nothing to the user and the normal entrance is correct.

With the new lines the first example ends quietly. The close at 50 ms removes the waiting entrance, a slide runs on a box that has not been shown, and it finishes GONE. In the second example the exit is a third of the way through its time at 50 ms, which the accelerate-decelerate curve maps to a quarter of the distance. The box is then near 352 px, and it heads back to 109.5 from there.

I would put the resting and hidden positions into two small helpers, with the language test shared between them. Today both methods spell out the same arithmetic, and the mismatch between 861 and 1080 is the kind of slip that duplication allows. For Arabic and Persian the values remain 0 and −287 dp. Only the left-to-right hidden position changes, so an exit from the centre covers 970.5 px instead of 751.5 in the same 150 ms.

Root clickability should follow the same owner. showFlagIn already enables it, and the entry's click case enables it a second time for no benefit. On the closing side only the root's click case disables it, so code that calls showFlagOut directly leaves the root clickable and still taking touches behind a hidden box. Moving that call into showFlagOut makes both routes behave alike and leaves the click cases with just the open and close calls. The usage event on the entry stays where it is.

The public methods keep their names and signatures, so hosts need no change. What they can notice is limited: a repeated open no longer replays the entrance, closing a panel that is not open starts no slide, and closing from code stops the root from taking clicks. The comments that describe the old exit distance and the unconditional delay have to be brought in line, since both would otherwise become false.

Tests should drive the animator clock and pin down the interleavings: close during the delay never shows the box; open during an exit never hides it, and starts from the current translation; a second open leaves a displaced box alone. I would also check that a plain exit ends at the screen width, or at −287 dp for Arabic and Persian, with the box GONE and the root not clickable. A manual pass with a dragged box is worthwhile, because the drag helper's way of moving it is the one assumption left.

@@ -66,6 +66,14 @@
      * most one update.
      */
     private boolean animating;
+    /**
+     * The latest slide of musicBoxLayout, or null until the panel is first opened.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Whether the panel was last asked to open, which can be ahead of what the slide shows.
+     */
+    private boolean panelOpen;
     /**
      * Makes musicBoxLayout draggable; initView gives it a pending offset of 40 dp.
      */
@@ -218,69 +226,41 @@
     /**
      * 执行音乐面板入场动画：延迟 150ms 后滑入（150ms）。
      * <p>阿拉伯语/波斯语时，入场方向改为从左侧滑入。</p>
+     * <p>面板已打开时不会重新滑入；若正在滑出，则立即从当前位置滑回。</p>
      */
     public void showFlagIn() {
         // A root tap closes the panel only while the root is clickable, so opening the panel
         // enables it here.
         rootView.setClickable(true);
         LogUtil.d("showFlagInAnim");
-        ObjectAnimator animator2;
-        // Left-to-right: the box slides from x = screen width to (screen width − 287 dp) / 2. On a
-        // 1080 px screen at density 3, 287 dp is 861 px, so it moves from 1080 to 109.5. For
-        // Arabic or Persian it slides from −287 dp to 0.
-        if (!LanguageUtils2.Companion.isArabic(getContext()) && !LanguageUtils2.Companion.isPersian(getContext())) {
-            animator2 = ObjectAnimator.ofFloat(musicBoxLayout, "translationX",
-                    DensityUtils.getScreenWidth(getContext()),
-                    (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 287)) / 2f);
-            animator2.setDuration(150);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            final int dp63 = DensityUtils.dp2px(getContext(), 287);
-            animator2 = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", -dp63, 0);
-            animator2.setDuration(150);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
-        // The 150 ms delay applies to both directions. The box becomes VISIBLE only in
-        // onAnimationStart, so it stays as it was during the delay.
-        animator2.setStartDelay(150);
-        animator2.addListener(new AnimatorListenerAdapter() {
+        if (panelOpen) return;
+        panelOpen = true;
+        // A box that is still sliding out turns back at once from where it is. Otherwise it enters
+        // from its hidden position after 150 ms, and becomes VISIBLE only in onAnimationStart, so
+        // it stays as it was during the delay.
+        boolean turningBack = panelAnimator != null && musicBoxLayout.getVisibility() == VISIBLE;
+        float fromX = turningBack ? musicBoxLayout.getTranslationX() : getPanelHiddenX();
+        startPanelSlide(fromX, getPanelShownX(), turningBack ? 0 : 150, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 LogUtil.d("showFlagInAnim-onAnimationStart");
                 musicBoxLayout.setVisibility(VISIBLE);
             }
-
-
         });
-
-        animator2.start();
-
-    }
-
-    /**
-     * Reverses showFlagIn, with no start delay. Left-to-right it moves from the centred x to 287
-     * dp (109.5 to 861 px in the example above); for Arabic or Persian it moves from 0 to −287 dp.
+    }
+
+    /**
+     * Slides the box from wherever it is now to its hidden position, with no start delay. Does not
+     * slide if the panel is not open.
      */
     public void showFlagOut() {
+        // Touches pass through the root again as soon as the panel starts to close.
+        rootView.setClickable(false);
         LogUtil.d("showFlagOutAnim");
-        ObjectAnimator animator;
-        if (!LanguageUtils2.Companion.isArabic(getContext()) && !LanguageUtils2.Companion.isPersian(getContext())) {
-            animator = ObjectAnimator.ofFloat(musicBoxLayout, "translationX",
-                    (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 287)) / 2f,
-                    DensityUtils.dp2px(getContext(), 287));
-            animator.setDuration(150);
-        } else {
-            // 阿语/波斯语情况
-            animator = ObjectAnimator.ofFloat(musicBoxLayout, "translationX",
-                    0, -DensityUtils.dp2px(getContext(), 287));
-            animator.setDuration(150);
-        }
-
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (!panelOpen) return;
+        panelOpen = false;
+        startPanelSlide(musicBoxLayout.getTranslationX(), getPanelHiddenX(), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -290,8 +270,44 @@
                 musicBoxLayout.setVisibility(GONE);
             }
         });
-        animator.start();
-
+    }
+
+    /**
+     * Replaces any pending or running slide of the box with a new 150 ms one. The old listener is
+     * removed first, because cancel() would otherwise still call it and change the visibility.
+     */
+    private void startPanelSlide(float fromX, float toX, long startDelay, AnimatorListenerAdapter listener) {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", fromX, toX);
+        panelAnimator.setDuration(150);
+        panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimator.setStartDelay(startDelay);
+        panelAnimator.addListener(listener);
+        panelAnimator.start();
+    }
+
+    private boolean isPanelFromLeft() {
+        return LanguageUtils2.Companion.isArabic(getContext()) || LanguageUtils2.Companion.isPersian(getContext());
+    }
+
+    /**
+     * Resting x of the open box: 0 for Arabic or Persian, otherwise (screen width − 287 dp) / 2. On
+     * a 1080 px screen at density 3, 287 dp is 861 px, which gives 109.5.
+     */
+    private float getPanelShownX() {
+        if (isPanelFromLeft()) return 0;
+        return (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 287)) / 2f;
+    }
+
+    /**
+     * Off-screen x of the closed box: −287 dp for Arabic or Persian, otherwise the screen width.
+     */
+    private float getPanelHiddenX() {
+        if (isPanelFromLeft()) return -DensityUtils.dp2px(getContext(), 287);
+        return DensityUtils.getScreenWidth(getContext());
     }
 
     public void setLibraryVisible(boolean isVisible) {
@@ -318,13 +334,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_root: {
-                rootView.setClickable(false);
                 showFlagOut();
                 break;
             }
             // Opens the panel and logs the open event with the user's stat parameters.
             case R.id.ll_music_library: {
-                rootView.setClickable(true);
                 showFlagIn();
                 EventTracker.getInstance().logEvent(getContext(), "room_open_music_control_panel", UserStatsHelper.getInstance().getStatParams(getContext()));
                 break;
